The race ability's toggle in ElderSpaceElementalFoxRace is harder to read than it needs to be. It repeats the same ability lookup on every line and writes the same two-flag assignment in both branches of an if/else. It should read as one plain toggle, with exactly the same behaviour.

Today `raceAbility` calls `entity.m_150110_()` six separate times: once for the test, once for each write and once for the speed call. The if/else it drives is really one operation. When `f_35936_` is true, both `f_35936_` and `f_35935_` become false. Otherwise both become true. In either case the two flags end up holding the negation of what `f_35936_` held before. Spelling that out as two mirrored branches hides how simple the rule is. It also invites the branches to drift apart if someone later touches only one of them.

I want to fetch the abilities object once into a local and compute the new value once as `!abilities.f_35936_`. Then I assign that value to both flags and call `m_35943_(0.07F)` on the same local. The local needs its type, `Abilities`, imported from the same package as `Player`. I prefer this to a ternary or to keeping the branches and only extracting the local, because either of those still states the shared assignment twice. Reading the old value once before any write matters. Both flags must take the negation of the original `f_35936_`, not of a value already overwritten. That works because the negation is computed before either assignment.

Behaviour stays identical in every case. Take `f_35936_` true with `f_35935_` false. The old lines set both to false, and the new lines compute false and set both to false. Take `f_35936_` false with `f_35935_` true. Both versions set both flags to true. The speed call still happens on every call and in both directions. `entity.m_6885_()` and the sound still follow afterwards, untouched. The outer guard on `m_5833_` and `m_7500_` stays as it is.

The comments inside the old branches describe the mismatched-pair behaviour and the reversal on the next call. I fold them into one comment above the single assignment so they stay true. A test should call the ability twice on a player and check that both flags flip together each time. It should also start from a mismatched pair and check that the pair ends up equal to the negation of the first flag.

@@ -27,6 +27,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -251,24 +252,19 @@
             // Получить уровень мира
             Level world = entity.m_9236_();
 
+            Abilities abilities = entity.m_150110_();
+
             // Определяем, находится ли entity в режиме полета
-            if (entity.m_150110_().f_35936_) {
-                // Выключить полет
-                entity.m_150110_().f_35936_ = false;
-                // Both flags on the m_150110_() object get the same value, the opposite of what
-                // f_35936_ held, so a mismatched pair is brought back into line.
-                entity.m_150110_().f_35935_ = false;
-            } else {
-                // Включить полет
-                entity.m_150110_().f_35936_ = true;
-                // In this branch the pair is switched on; either way, the next call reverses it.
-                // m_35943_(0.07F) is applied on every call in both directions, and m_6885_ follows
-                // the writes so it reflects them.
-                entity.m_150110_().f_35935_ = true;
-            }
+            // Both flags get the same value, the opposite of what f_35936_ held, so a mismatched
+            // pair is brought back into line and the next call reverses it.
+            boolean enable = !abilities.f_35936_;
+            abilities.f_35936_ = enable;
+            abilities.f_35935_ = enable;
 
             // Установить скорость полета
-            entity.m_150110_().m_35943_(0.07F);
+            // m_35943_(0.07F) is applied on every call in both directions, and m_6885_ follows
+            // the writes so it reflects them.
+            abilities.m_35943_(0.07F);
 
             // Отправка обновленных способностей на клиент
             entity.m_6885_();
